The frame-rendered handler can only take a presentation time as a pre-built message: the sender has to know that the code is 0 and that arg1 and arg2 hold the high and low 32 bits. Nothing in the class builds such a message. A codec callback arriving on another thread has to repeat that bit-splitting by hand, and a wrong split silently corrupts times or the end-of-stream marker. I want the handler to accept a plain 64-bit time from any thread. Times must be applied in the order they are reported, and every long value, Long.MAX_VALUE included, must arrive unchanged.

Today the class has one way in. `handleMessage` accepts a message whose `what` is 0. It rebuilds a long from `msg.arg1` and `msg.arg2` with `(msg.arg1 & 0xffffffffL) << 32 | 0xffffffffL & msg.arg2` and hands the result to `onRenderTime`. `onRenderTime` then does the real work. It drops stale events when `this != renderer.renderTimeHandler`, ignores calls without a codec, treats `Long.MAX_VALUE` as end of stream, and otherwise updates format, reported size, counters and first-frame state.

The decoding half of the protocol lives here, but the encoding half does not exist anywhere in the class. Whoever sends the message must pick code 0 and must put the high half in arg1 and the low half in arg2. The low half has to be cast without masking and the high half shifted right by 32 before its cast. The rest of the program registers this object with `setOnFrameRenderedListener(RenderTimeHandler listener, Handler handler)`, passing the handler built in the constructor. So the codec side has this object and its handler in hand, and probably does the splitting itself. That duplicates a delicate bit layout in a second place.

I want a single public entry point that takes the time as a long and delivers it correctly. The natural owner of both halves of the layout is this class. So I will add private static helpers: one for the high bits, one for the low bits, and one that rebuilds the long. `handleMessage` will use the rebuilding helper instead of the inline expression. The masking explanation with the 0x1FFFFFFFF example moves onto that helper, so the comment stays true and sits next to the code it describes.

The magic 0 becomes a named constant for the message code. Its value stays 0, so any sender that already builds messages by hand keeps working. `handleMessage` still returns false for every other code. Its comment now names the constant and still states the value.

The new entry point is `onFrameRendered(long)`. There are two cases.

On any thread other than the handler's looper thread, it obtains a message from `handler` with the constant, the high bits and the low bits, and sends it. The codec was given this same handler to post on, so `onRenderTime` keeps running only on that thread, as the class documentation promises.

On the handler's own thread, a round trip through the queue is wasted work, so the time could be applied directly. But a direct call could overtake a time that is still queued from another thread. That would run `onProcessedOutputBuffer` and the counter updates out of order. So the direct path is taken only when `Looper.myLooper() == handler.getLooper()` and `handler.hasMessages(MSG_FRAME_RENDERED)` is false. Otherwise the time is queued behind the earlier ones.

`sendMessageAtFrontOfQueue` would lower latency, but two times reported back to back would then be handled newest first. So plain `sendMessage` is the right choice here. Posting unconditionally would also be correct, but it delays the first-frame report by a loop iteration even when the caller is already on the right thread. The `Looper` import is needed for the thread check.

Here are some worked values for the split and rebuild.

- A time of 0x1FFFFFFFF splits into high `(int) (t >>> 32)` = 1 and low `(int) t` = -1. It rebuilds as `(1 & 0xffffffffL) << 32 | (0xffffffffL & -1)` = 0x1FFFFFFFF. That is the same value the existing comment documents for arg1 = 1, arg2 = -1.
- `Long.MAX_VALUE` splits into high 2147483647 and low -1, and rebuilds to 0x7FFFFFFFFFFFFFFF. So `onRenderTime` still sees the end-of-stream marker, sets `pendingOutputEndOfStream` and returns early. I will add a sentence to the end-of-stream comment saying the marker survives the split.
- A negative time such as -1 splits into -1 and -1. Masking the high half and then shifting left by 32 keeps exactly its 32 bits, so the rebuild gives -1 again. Every long round-trips.

Nothing else changes for existing callers. `renderer` and `handler` keep their names and visibility, and the constructor still registers `this` with the codec together with `handler`. `handleMessage` decodes the same bits into the same value and returns the same booleans. `onRenderTime` is untouched apart from a comment, so the stale check, the codec check, the first-frame bookkeeping and the storing of `ExoPlaybackException` on the renderer behave exactly as before.

I will also update the constructor comment: the handler is now the target both for the codec's callbacks and for messages sent by `onFrameRendered`. The file header and the class Javadoc will describe the new way in, so neither claims anymore that messages are the only input.

One edge case is a stale handler. If the renderer has replaced its `renderTimeHandler`, a message queued through the old one still reaches the old `onRenderTime` and is dropped by the existing identity check. The new path does not bypass that check, because both branches end in `onRenderTime`.

A test should pin down several things:

- Round-tripping through the helpers for 0, 0x1FFFFFFFF, -1 and `Long.MAX_VALUE`.
- A call from a background thread produces a message with `what` 0 and the expected arg1 and arg2.
- A call on the handler thread with an empty queue applies the time synchronously.
- A call on the handler thread while a message is pending is queued behind it, so two times are applied in report order.
- `handleMessage` still returns false for a non-zero code.

@@ -1,6 +1,8 @@
 /*
  * Receives frame-rendered callbacks from a codec and applies each rendered presentation time to
- * its VideoRenderer. handleMessage rebuilds a 64-bit time from a message. onRenderTime checks that
+ * its VideoRenderer. onFrameRendered accepts a time on any thread and either applies it at once on
+ * the handler's thread or splits it into a message; handleMessage rebuilds the 64-bit time from
+ * that message. onRenderTime checks that
  * this handler is still the renderer's current one and that a codec exists, then updates output
  * format, reported video size, counters and first-frame state on the renderer. Exceptions from the
  * renderer are stored on it rather than thrown.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -16,9 +19,13 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 /**
- * Handles frame-rendered messages for a {@link VideoRenderer} on the thread of its own handler.
+ * Handles frame-rendered times for a {@link VideoRenderer} on the thread of its own handler. Times
+ * may be reported from any thread through {@link #onFrameRendered(long)} or as messages.
  */
 public final class RenderTimeHandler implements Handler.Callback {
+
+  /** Message code carrying a rendered presentation time split across arg1 and arg2. */
+  private static final int MSG_FRAME_RENDERED = 0;
 
   public final VideoRenderer renderer;
   public final Handler handler;
@@ -26,23 +33,38 @@
   public RenderTimeHandler(VideoRenderer renderer, CodecAdapter codec) {
     this.renderer = renderer;
     // The handler must exist before the listener is registered on the next line, since the codec
-    // is given this handler to post its callbacks on.
+    // is given this handler to post its callbacks on. onFrameRendered sends its messages to the
+    // same handler.
     handler = Util.createHandlerForCurrentOrMainLooper(/* callback= */ this);
     codec.setOnFrameRenderedListener(this, handler);
   }
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Only message code 0 is handled, and returning false leaves other codes unhandled. The time
-    // below is rebuilt with masks so a negative arg2 adds only its low 32 bits: arg1 = 1 and arg2
-    // = -1 give 0x1FFFFFFFF rather than -1.
-    if (msg.what != 0) {
+    // Only MSG_FRAME_RENDERED (code 0) is handled, and returning false leaves other codes
+    // unhandled.
+    if (msg.what != MSG_FRAME_RENDERED) {
       return false;
     }
     // arg1 and arg2 carry the high and low 32 bits of the presentation time.
-    onRenderTime(
-            (msg.arg1 & 0xffffffffL) << 32 | 0xffffffffL & msg.arg2);
+    onRenderTime(toPresentationTimeUs(msg.arg1, msg.arg2));
     return true;
+  }
+
+  /**
+   * Reports that the codec rendered the frame with the given presentation time. May be called on
+   * any thread; the time is always applied on the thread of {@link #handler}, in the order reported.
+   */
+  public void onFrameRendered(long presentationTimeUs) {
+    // Applying the time directly is only safe on the handler's own thread, and only when no earlier
+    // time is still queued, so that times are applied in the order they were reported.
+    if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(MSG_FRAME_RENDERED)) {
+      onRenderTime(presentationTimeUs);
+      return;
+    }
+    handler.sendMessage(
+        handler.obtainMessage(
+            MSG_FRAME_RENDERED, highBits(presentationTimeUs), lowBits(presentationTimeUs)));
   }
 
   public void onRenderTime(long presentationTimeUs) {
@@ -58,8 +80,8 @@
       return;
     }
 
-    // Long.MAX_VALUE marks end of stream here. It only sets pendingOutputEndOfStream and skips all
-    // frame bookkeeping below.
+    // Long.MAX_VALUE marks end of stream here. It survives the split into arg1 and arg2 unchanged.
+    // It only sets pendingOutputEndOfStream and skips all frame bookkeeping below.
     if (presentationTimeUs == Long.MAX_VALUE) {
       renderer.pendingOutputEndOfStream = true;
       return;
@@ -103,4 +125,22 @@
     }
   }
 
+  /** Returns the high 32 bits of {@code timeUs}, as carried in arg1. */
+  private static int highBits(long timeUs) {
+    return (int) (timeUs >>> 32);
+  }
+
+  /** Returns the low 32 bits of {@code timeUs}, as carried in arg2. */
+  private static int lowBits(long timeUs) {
+    return (int) timeUs;
+  }
+
+  /**
+   * Rebuilds a time from its high and low 32 bits. Both halves are masked so a negative low half
+   * adds only its low 32 bits: high = 1 and low = -1 give 0x1FFFFFFFF rather than -1.
+   */
+  private static long toPresentationTimeUs(int high, int low) {
+    return (high & 0xffffffffL) << 32 | 0xffffffffL & low;
+  }
+
 }
